A SmartGoldenFundDialog can be kept and shown more than once, but it only behaves properly the first time. After a dismissal, the next showing works with a GoldenFundWrapper that has already been destroyed. Two show calls in quick succession can crash, although a repeat call is meant to be harmless. A show call made while the dialog is closing, for example from addedFundsCallback, is silently lost. Each showing should start fresh and report its own added-fund count once. Quick repeat calls should be ignored, and a call made during closing should reopen the dialog once it has closed.

The dialog treats its own lifetime and the lifetime of one showing as the same thing. fundWrapper is a val that is created with the fragment, while onDismiss calls destroy on it at the end of every showing. Nothing stops the same instance from being shown again, because show only checks isAdded, and that is false again once the fragment has been removed. SelfFundListActivity keeps the dialog in a field and calls show through that field, so a second showing of one instance is a realistic path.

On that second showing, the ViewHolder injects its view into the destroyed wrapper, and convertView then calls fetchData on it. I still have to check what destroy releases inside GoldenFundWrapper, but it is probably whatever the fetch depends on. The count is doubtful too. If the first showing adds 3 funds and the second adds none, addedFundsCallback gets 3 again unless destroy happens to reset addFundsCount. The dialog should not depend on that detail.

The guard in show has a gap at the start of a showing. The fragment library's show only queues a transaction, and isAdded stays false until the main thread runs it. With two show calls in one click handler, the present check is true both times, so both calls reach super.show. When the queue runs, the second transaction tries to add a fragment that is already added and throws an IllegalStateException. That is exactly the failure the comment in show says it prevents.

There is a matching gap at the end. While onDismiss runs, the fragment is still added, because its removal is only queued. If addedFundsCallback decides to open the recommendations again, show finds isAdded true and returns without doing anything. The caller gets no sign that the request was dropped, and the dialog simply stays closed.

For the wrapper, I make the field nullable and let the ViewHolder create one only when none is present. onDismiss takes the wrapper out of the field, reports its count and destroys it, in the same order as today. In the example above, the second showing gets a new GoldenFundWrapper and reports that wrapper's own count, whatever destroy does to the old one. I prefer this to creating a wrapper for every ViewHolder. If the view is rebuilt with no dismissal in between, the existing wrapper and its count should carry on, as they do now.

Taking the wrapper out of the field also makes the report happen once per showing. If onDismiss arrives again for a showing that has already ended, it finds null and returns before the callback. Today such a repeat would invoke the callback and destroy the wrapper a second time.

For quick repeat calls, I keep a flag that covers the time between super.show and the moment the queued transaction has run. Clearing it from a message posted to the main looper works because the transaction's own message is queued earlier. Clearing it in a lifecycle method would be less reliable, since a transaction that never brings the fragment up would leave the flag set and block the instance for good. I set the flag only after super.show returns, so a show that throws because the state is already saved leaves the dialog usable. Calling executePendingTransactions before the check is the other option, but it throws when the manager is already executing transactions, and it would run other queued work early.

For calls during closing, I record that a dismissal has begun and keep the latest request until the fragment is detached. The mark is set before super.onDismiss and before the callback, so a show from inside addedFundsCallback is caught. I set it from isAdded rather than to plain true, because a late onDismiss on a fragment that has already been removed would otherwise leave the mark set with no onDetach to clear it. If several calls arrive while the dialog closes, the last one wins, which gives one reopened dialog.

The reopening cannot run directly inside onDetach, because the fragment manager is still finishing the detach at that point. Posting it to the main looper lets the manager finish first. By then the host may be gone or its state saved, so the request checks isDestroyed and isStateSaved and is dropped in either case. That also covers a host that is destroyed while the dialog is open: if its callback asks for a new showing, nothing is opened on a dead manager.

There is one narrow trade-off. A caller that shows, dismisses and shows again, all before the main thread runs the first transaction, has its last call ignored as a repeat. I accept that, because telling the cases apart would mean tracking the manager's queue. An ordinary first showing still goes through super.show and then VdsAgent.showDialogFragment with the same manager and tag. The test lookup by the tag SmartGoldenFundDialog should therefore keep finding the fragment.

The public surface stays as it is: show, addedFundsCallback and the ViewHolder constructor keep their signatures. The comments do need attention. The file header should say that an instance can be shown again, the comment in show should describe both waiting periods, and the documentation of addedFundsCallback should say that it reports once per showing and may call show.

Tests should pin down four cases. Two show calls before the main looper runs must leave one added dialog and throw nothing. A dismissal followed by another show must build a second wrapper and deliver one count for each showing. A show from inside addedFundsCallback must lead to an open dialog after the looper is drained. The same call while the activity is being destroyed must open nothing and must not throw.

@@ -5,11 +5,17 @@
  * the dialog shares it with that host, and watches its addedFunds. When a non-negative count
  * arrives, the dialog closes itself. On dismissal the wrapper's added-fund count goes to
  * addedFundsCallback, and only then is the wrapper destroyed.
+ *
+ * One instance can be shown again after it closes. Each showing has its own wrapper and reports its
+ * own count. A show call that arrives while the dialog is closing is repeated once the fragment is
+ * detached.
  */
 package com.calnetor.iia.fund.selffund.recommend
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +30,20 @@
 class SmartGoldenFundDialog : BaseNiceDialog<SmartGoldenFundDialog.ViewHolder>() {
 
     private var viewModel: RecommendFundViewModel? = null
-    private val fundWrapper = GoldenFundWrapper()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The wrapper of the current showing. A dismissal clears it, so the next showing starts with a
+    // new wrapper and never reuses a destroyed one.
+    private var fundWrapper: GoldenFundWrapper? = null
+
+    // True from a show call until its queued transaction has run. isAdded is still false then.
+    private var showPending = false
+
+    // True from a dismissal until the fragment is detached. isAdded is still true at first.
+    private var closing = false
+
+    // The latest show call made while closing, to be repeated after the detach.
+    private var reopenRequest: Runnable? = null
 
     override fun intLayoutId(): Int = R.layout.dy_fund_recommend_dialog
 
@@ -33,11 +52,23 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Showing a fragment that is already added throws, so a repeat call while the dialog is
-        // open does nothing.
-        if (!isAdded) {
+        if (closing) {
+            reopenRequest = Runnable {
+                // The host may have gone away or saved its state since the call was made.
+                if (!manager.isDestroyed && !manager.isStateSaved) {
+                    show(manager, tag)
+                }
+            }
+            return
+        }
+        // Showing a fragment that is already added throws, so a repeat call does nothing while the
+        // dialog is open or its transaction is still queued.
+        if (!isAdded && !showPending) {
             super.show(manager, tag)
             VdsAgent.showDialogFragment(this, manager, tag)
+            // The transaction was queued on the main thread first, so it has run when this does.
+            showPending = true
+            mainHandler.post { showPending = false }
         }
     }
 
@@ -51,10 +82,24 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // This is set before the callback so that a show call from inside it is kept. A fragment
+        // that is no longer added gets no onDetach to clear the mark.
+        closing = isAdded
         super.onDismiss(dialog)
+        val wrapper = fundWrapper ?: return
+        fundWrapper = null
         // This runs before destroy so the count is still read from a live wrapper.
-        addedFundsCallback?.invoke(fundWrapper.addFundsCount)
-        fundWrapper.destroy()
+        addedFundsCallback?.invoke(wrapper.addFundsCount)
+        wrapper.destroy()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        closing = false
+        val request = reopenRequest ?: return
+        reopenRequest = null
+        // The fragment manager is still finishing the detach here, so the new showing is posted.
+        mainHandler.post(request)
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog<*>) {
@@ -78,19 +123,22 @@
             })
         }
 
-        fundWrapper.fetchData()
+        fundWrapper?.fetchData()
     }
 
     inner class ViewHolder(view: View) : BaseNiceViewHolder(view) {
 
         init {
-            fundWrapper.inject(view)
+            // A view rebuilt without a dismissal keeps the wrapper, and so its count.
+            val wrapper = fundWrapper ?: GoldenFundWrapper().also { fundWrapper = it }
+            wrapper.inject(view)
         }
 
     }
 
     /**
-     * Receives the wrapper's added-fund count when the dialog is dismissed.
+     * Receives the wrapper's added-fund count once per showing, when the dialog is dismissed. It may
+     * call [show], and the dialog then opens again after it has closed.
      */
     var addedFundsCallback: ((Int) -> Unit)? = null
 
